The title of the expense screen is only the fixed word for expenses, whatever period is loaded. Someone who arrives with a preset range, or who has just changed the dates, cannot tell from the title which period the summary and list belong to, or whether an empty list means there are no expenses. Once a period is loaded, the title should name the screen, the loaded period and the number of expenses, including zero. A single-day period should show its date once. Until the first load, the plain name is fine. No new translations should be needed.

Today the title is set once, by setTitle(R.string.expense) at the start of setupContent, and these lines never return to it. loadData receives the start and end of the period, puts the result of ExpenseMgr.getByPeriod into the expenses field, and stops there. The two facts a user would want in the heading, which period and how many expenses, are both at hand in that method and go unused.

That matters because the screen does not always open on the same range. The header comment says that a default range is applied and then replaced when both "start" and "end" are given, and ProfitReviewFragment does build an intent for this screen. Two visits can therefore cover quite different periods under an identical heading. The date inputs do not settle it either: they hold what the user has typed, which is probably not always what was last loaded.

loadData is the right place to drive this from, because it is the one point where the dates and the resulting list are known to belong together. Composing the title in setupContent from the input texts would be shorter, but it would be fixed at opening and go stale at the next period. Updating it whenever an input changes would announce a period whose expenses are not there yet. With the title following the load, the old heading stays up as long as the old data does.

I do not know that loadData runs on the main thread; a method that queries a period may well be called from a worker. setTitle touches views, so the update goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. I also do the date formatting inside that runnable, not before it. If FormatUtil keeps a shared formatter, which is possible, formatting on a worker while the main thread formats something else would be a needless risk.

The count is taken when loadData has just assigned the list and is passed along as a plain int, so a later load cannot alter a title that is still waiting to be shown. If the manager ever returned null, the count becomes 0 instead of a new exception inside loadData. I probably never see that case, but a heading should not be what breaks a load that gets through today.

For the wording I stay with what exists. The screen name still comes from R.string.expense, the dates go through FormatUtil.formatDateOnly, and the rest is punctuation: a colon, a hyphen and brackets. A phrase such as "12 entries" would read a little better, but it would need a new string resource and a plural form in every language. A bare number in brackets after the dates is understood without either.

Take a load from 1 March 2024 to 31 March 2024 that finds twelve expenses, and suppose the resource reads Expense and the formatter writes year-month-day. Under the present lines the title is "Expense". Under the new ones it becomes "Expense: 2024-03-01 - 2024-03-31 (12)". If the same range finds nothing, it ends in "(0)", which tells the user that the load has happened and the period is empty, where the present title again says just "Expense".

A one-day period needs its own treatment. With 5 March 2024 at both ends and three expenses, a plain join would give the same date twice. I compare the two formatted texts, not the Date objects, because the end may carry a time late in the day and would then differ from the start although both print alike. The result is "Expense: 2024-03-05 (3)". If either date is null, the period is left out and the name and count remain, so the formatter is never handed a null.

One thing still has to be checked in the base class: whether the end passed to loadData falls on the last day of the period or on midnight of the day after. In the second case the heading would name one day too many, and the end would have to be stepped back before formatting. The title also gets longer, and a narrow phone will probably cut it at the end. I put the period before the count for that reason, since the dates are the part that tells two visits apart.

A test should pin the title before any load, after a month with several expenses, after an empty month, and after a single day whose end has a later time than its start. It should also call loadData off the main thread and check that the title still arrives, and load two periods in turn to see the second replace the first. The header comment describes what loadData does, so it has to mention the title as well, and the expenses field deserves a word on its tie to the heading.

@@ -1,9 +1,10 @@
 /*
  * Expense screen built on TermDataActivity. setupContent applies the default date range, replaces
  * it when both "start" and "end" Date extras are given, wires the add button and creates the
- * summary and list pages. loadData stores the period's expenses in the expenses field. When the
- * screen is opened with fromGoods or fromCommission, it immediately relaunches the same intent,
- * with all its extras, at ExpenseEditActivity.
+ * summary and list pages. loadData stores the period's expenses in the expenses field and shows
+ * that period and the number of expenses in the screen title. When the screen is opened with
+ * fromGoods or fromCommission, it immediately relaunches the same intent, with all its extras, at
+ * ExpenseEditActivity.
  */
 package au.com.alrirex.activity.account;
 
@@ -27,9 +28,14 @@
 
 public class ExpenseManagementActivity extends TermDataActivity {
 
+	// Punctuation of the title. Plain characters only, so that nothing here needs translating.
+	private static final String NAME_SEPARATOR = ": ";
+	private static final String PERIOD_SEPARATOR = " - ";
+
 	@Override
 	protected void setupContent() {
 		LogUtil.logDebug(logTag, "processOnCreate");
+		// Only the screen name for now; loadData adds the period and the count once they are known.
 		setTitle(R.string.expense);
 		setContentView(R.layout.expense_main);
 
@@ -89,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Expenses of the period last loaded; the title names that period and their number.
+	 */
 	List<Expense> expenses;
 
 	/**
@@ -101,6 +110,39 @@
 	@Override
 	protected void loadData(Date start, Date end) {
 		expenses = ExpenseMgr.getByPeriod(start, end);
+		showPeriodInTitle(start, end, expenses == null ? 0 : expenses.size());
+	}
+
+	/**
+	 * Puts the loaded period into the title. May be called from any thread; the text is built and
+	 * set on the UI thread.
+	 */
+	private void showPeriodInTitle(final Date start, final Date end, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(buildPeriodTitle(start, end, count));
+			}
+		});
+	}
+
+	/**
+	 * Screen name, period and number of expenses. A period of one day shows its date once; without
+	 * both dates the period is left out.
+	 */
+	private String buildPeriodTitle(Date start, Date end, int count) {
+		StringBuilder title = new StringBuilder(getString(R.string.expense));
+		if (start != null && end != null) {
+			String from = FormatUtil.formatDateOnly(start);
+			String to = FormatUtil.formatDateOnly(end);
+			title.append(NAME_SEPARATOR).append(from);
+			// Compare the texts, not the dates: the end may carry a later time of the same day.
+			if (!from.equals(to)) {
+				title.append(PERIOD_SEPARATOR).append(to);
+			}
+		}
+		title.append(" (").append(count).append(")");
+		return title.toString();
 	}
 
 }
